The three-argument select (and so the two-argument select and selectList) only works while the shared static counter is zero. ArrayIterator raises that counter. Once it is nonzero, select either hangs or throws instead of returning the matching elements. The registry lookups rely on select, so it should return the accepted elements in order no matter what the counter holds.

The three-argument select copies the counter into guard and seeds checkNext with guard == 0. Every exit from the loop also hangs on guard == 0: the return after hasNext says false, and the jump back to outer after a successful add. When guard is zero the flag alternates cleanly between hasNext and next. When guard is anything else, the walk falls apart. The first pass skips hasNext and calls next straight away. The inner while (accepted) keeps calling add for as long as add returns true. Once the input runs out, elem_input is set to the output collection itself, the predicate is asked about it, and the method never returns. ArrayIterator increments the counter, probably every time one is made, so a nonzero counter is an ordinary state and not a corner case.

Two inputs make this concrete. Take input [a, b] with a predicate that accepts only a. With the counter at zero, select returns [a]. With the counter at 1, next yields a, add returns true, and the inner loop adds a again and again without end. An empty input with the counter at 1 throws NoSuchElementException from the very first next. After the fix, both inputs give [a] and [] whatever the counter is.

I could keep the flag machinery and only pin guard to zero, but that leaves a loop whose exits are tangled with a value that can no longer change. A plain while over hasNext that calls next once, tests the predicate and adds on acceptance says exactly what select is documented to do. It is also much easier to check. The one behaviour worth keeping is that the add result is ignored, so a Set output still holds a single copy of equal elements. I keep that comment as it is. The counter field itself stays, because ArrayIterator reads and writes it and FilteringIterator reads it. The two-argument select and selectList delegate to this method, so they are fixed with it and need no change of their own. anyMatch, extractInto and removeMatching share the same guard pattern. They are not part of this task and still read the counter.

The header comment currently says that each loop reads the counter into guard. That is no longer true for select, so it has to say that select walks its input with a plain hasNext/next loop and that only the other loops read the counter.

Edge cases to cover: the predicate is never again handed the output collection, and an input whose iterator is empty returns the fresh output untouched. A test should set the counter to a nonzero value, call select on [a, b] with a predicate accepting a, and expect [a] within a short timeout. It should also check that a Set-backed source given [a, a] yields {a}, and it should reset the counter afterwards so other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that run a Predicate over a collection's iterator to copy, test for, move or
  * delete matching elements, in iteration order. Copy and move write into a collection taken from a
- * CollectionSource, and the short overloads use a new ArrayListFactory for it. Each loop reads the
- * static counter once into guard. While it is zero, the flag checkNext alternates between asking
- * hasNext and taking next, so each element is tested once and the loop ends when the input runs
- * out.
+ * CollectionSource, and the short overloads use a new ArrayListFactory for it. select walks its
+ * input with a plain hasNext/next loop, so its result does not depend on the static counter. The
+ * other loops read the counter once into guard. While it is zero, the flag checkNext alternates
+ * between asking hasNext and taking next, so each element is tested once and the loop ends when
+ * the input runs out.
  */
 package com.torrorix.framework.event.collection;
 
@@ -30,37 +31,17 @@
 
 	// Copies the accepted elements into a collection obtained from the source
 	public static Collection select(CollectionSource pCollectionSource, Collection pInput, Predicate pPredicate) {
-		int guard=counter;
 		Collection v_colOutput = pCollectionSource.getCollection();
 		Iterator it_input = pInput.iterator();
-		boolean checkNext = guard == 0;
-		outer: while (true) {
-			Object elem_input;
-			if (checkNext) {
-				if (it_input.hasNext()) {
-					checkNext = false;
-					continue;
-				}
-				elem_input = v_colOutput;
-				if (guard == 0) {
-					return v_colOutput;
-				}
-			}
-			else {
-				elem_input = it_input.next();
-			}
-			boolean accepted = pPredicate.accept(elem_input);
-			while (accepted) {
+		while (it_input.hasNext()) {
+			Object elem_input = it_input.next();
+			if (pPredicate.accept(elem_input)) {
 				// The loop moves on whatever add returns, so a Set output keeps one copy of equal
 				// elements; input [a, a] gives {a}.
-				accepted = v_colOutput.add(elem_input);
-				if (guard == 0) {
-					checkNext = true;
-					continue outer;
-				}
+				v_colOutput.add(elem_input);
 			}
-			checkNext = true;
 		}
+		return v_colOutput;
 	}
 
 	/**
